The web view dialog is built the first time it is shown and then reused for every later call, even when a different activity is passed in. After the first activity is recreated or finished, later calls try to show a dialog tied to a dead window and only report a failure. The dialog should follow the activity given to each show call.

Today show hands the activity to getWebViewDialog, which builds a WebViewDialog only while webViewDialog_ is null and returns the cached one afterwards. The comment inside run already admits this: later calls keep the activity passed on the first call. In an Android app the activity passed to show is often not the same object each time. A configuration change or a return to the game recreates it, and the dialog built on the first call is still attached to the old window. Calling dialog.show() on it then probably fails with a window token error. The surrounding catch turns that into onWebViewFailed, so the caller sees a failure with no way to recover short of building a whole new controller.

The smallest fix that suits the controller's job is for the controller to remember which activity its dialog belongs to and to build a new dialog whenever show arrives with a different one. It could instead always build a new dialog, but that would throw away the reuse that is there on purpose for the common case of repeated calls from the same screen. Moving the activity into the constructor would break CouponWebViewController and the activity that uses this class, because both rely on the present one-argument constructor. Comparing references is enough here. Two different Activity objects are two different windows even if they are the same class.

The state lives in a new private field, webViewDialogActivity_, stored next to webViewDialog_. It is set at the point where the dialog is created, so the two always belong together. The condition in getWebViewDialog becomes webViewDialog_ == null or the stored activity differs from the one given. The comment in run becomes false and has to say the new behaviour. The javadoc on getWebViewDialog gains a sentence about it too. Nothing visible to callers changes in shape: show, setListener and the three listener callbacks stay as they are.

One edge case: if the old dialog is still open on a live activity when show comes with another one, the controller does not close it. It simply stops using it. Its listener still forwards to listener_, so closing it later still reports onWebViewClosed. I accept that rather than calling a dismiss method this file does not use yet. The controller also keeps a strong reference to the last activity, but the cached dialog already held that activity, so nothing lives longer than it does now.

Take a first call show(a1, params) followed by show(a1, params). Under the present lines and the new lines alike, one dialog is built with a1 and shown twice. Now take show(a1, params), then a1 is destroyed and show(a2, params) follows. Today the second call reuses the a1 dialog, the show fails, and the caller gets onWebViewFailed. With the change, a new WebViewDialog is built with a2, shown, given the cookies and loads url_. A test should check both cases: the same activity reuses one dialog, and a different activity leads to a new dialog created with that activity.

@@ -32,6 +32,7 @@
 	private WebViewListener listener_;
 	private CipherOption cipherOption;
 	private WebViewDialog webViewDialog_;
+	private Activity webViewDialogActivity_;
 	
 	public WebViewController(String url) {
 		this.url_ = url;
@@ -72,8 +73,8 @@
 								
 								Log.v("parameters", parameters.keySet().toString());
 								
-								// The dialog is created once and then reused, so later calls keep
-								// the activity passed on the first call.
+								// The dialog is reused while show is called with the same activity;
+								// a call with a different activity gets a new dialog attached to it.
 								WebViewDialog dialog = getWebViewDialog(activity);
 								
 								dialog.show();
@@ -101,9 +102,13 @@
 	
 	/**
 	 * Each listener call is null-checked, so dialog events are dropped while no listener is set.
+	 * The dialog is tied to the activity it was created with. When show is called with another
+	 * activity, for example after the first one was recreated, a new dialog is built for that
+	 * activity and the old one is no longer used by this controller.
 	 */
 	private WebViewDialog getWebViewDialog(final Activity activity) {
-		if (webViewDialog_ == null) {
+		if (webViewDialog_ == null || webViewDialogActivity_ != activity) {
+			webViewDialogActivity_ = activity;
 			webViewDialog_ = new WebViewDialog(activity, 0, new WebViewDialog.WebViewDialogListener() {
 				public void onCloseWebView() {
 					if (listener_ != null) {
